When a page of shops is appended to the search results and it overlaps what the list already holds, the same shop appears twice. This can happen whenever the results shift between two page requests. A shop that is repeated within a single list is also shown twice.

Each shop, recognised by its user name, should appear only once, in its first position, whether the list is replaced or extended. Shops without a user name must all stay. The item count and the insert notification must match the rows really added, and after the list is cleared or replaced, any shop can appear again.

In its append branch, `updateAdapter` copies every shop it receives into `items` and announces `shops.size` new rows. It never checks whether a shop is already in the list. That is only right if consecutive pages never overlap, and nothing in the adapter ensures this. A ranked search can easily return the last shop of one page again at the top of the next, because an entry above it has moved or a new one has arrived in between.

Suppose `items` holds shops with the user names shop_a, shop_b and shop_c, and the next page contains shop_c and shop_d. At present `lastIndex` is 3, both shops are added, and `notifyItemRangeInserted(3, 2)` is called. The list then has five rows, with shop_c at positions 2 and 3. The notification is consistent with the list, so `RecyclerView` has no reason to complain, and the user simply sees the same shop twice in a row.

The wanted result for that input is four rows. With the check in place, only shop_d gets through, so `lastIndex` is still 3 but the call becomes `notifyItemRangeInserted(3, 1)`. Both the rows and the notified count have to come from the filtered list. If I filtered the shops but still passed `shops.size`, `RecyclerView` would be told about a row that `getItemCount` does not report, and that kind of mismatch can crash it during layout. This is the detail I most want to get right.

I need something to recognise a shop by. The rows show an avatar and a user name, so two rows with the same user name look like the same entry to the person searching. Comparing `Shop` objects directly would depend on how `Shop` defines equality. If it uses plain reference equality, a shop parsed again from a second response would never match the first one. The avatar is no better, because it can change between requests and different shops may share a default picture. The user name is the steadiest key available here. This assumes that one user name does not stand for two different shops; that is probably so, but it should be confirmed against the backend.

To find repeats I keep a set, `listedUserNames`, next to `items`. Scanning `items` for every incoming shop would also work, but the cost would grow with each page the user scrolls through, and repeats inside the incoming page would need separate handling. `MutableSet.add` covers both cases in one step: it returns false when the name is already present, whether it came from an earlier page or from earlier in the same page. The price is a second piece of state that has to stay in step with `items`.

That price determines what else has to change. The set must be emptied wherever `items` is emptied, which means both the forced replacement and `clear`. If `clear` left the names behind, the next search would silently lose every shop that the previous one had shown, and that would be worse than the duplicate itself. In the replacement branch the set is cleared before the incoming shops are filtered, so a refresh that returns exactly the same shops still shows all of them.

I put the filtering into one private function, `takeUnlisted`, which both branches call. Replacement needs it for two reasons: it must record the names that a later append is compared with, and a single response may itself repeat a shop. The function returns the kept shops in the order they arrive and records their names as it goes. The first occurrence therefore wins, and rows already on screen do not move. I considered letting a repeated shop overwrite the earlier row with fresher data, but that would mean extra change notifications during an append, and removing the double entry does not require it.

Shops with no user, or with an empty user name, need their own rule. A missing name says nothing about identity, so treating all of them as one shop would hide results that may well be different. They always pass the filter and are never recorded. Two nameless shops in one page therefore still give two rows, as they do at present.

If a page contains only shops that are already listed, the filtered list is empty and the notification has an item count of 0. An empty page already takes this path today, and `RecyclerView` ignores an insertion of zero items, so I do not add a special branch. Callers do get one visible difference: `getItemCount` can now grow by less than the size of the page they passed. A caller that derives its next page from the item count would have to be checked, although it more probably keeps its own page number.

A test should append an overlapping page and check both the item count and the inserted range that an `AdapterDataObserver` receives, using the 3 and 1 from the example above. Further cases should cover a repeat within one list, two shops without a user name, and the same shops being passed again after `clear` and after a forced update. The last two are the ones that would catch a set that has fallen out of step with `items`.

@@ -1,8 +1,9 @@
 /*
  * Lists shops as avatar-and-username rows in a RecyclerView and reports a tapped shop to the
  * callback passed to the constructor. updateAdapter either replaces the backing list or appends a
- * page to it, and clear empties it. getItemCount and onBindViewHolder read that same list, so each
- * change ends with a notify call that matches what changed.
+ * page to it, and clear empties it. A shop whose user name is already listed is left out, so
+ * overlapping pages do not show it twice. getItemCount and onBindViewHolder read that same list, so
+ * each change ends with a notify call that matches what changed.
  */
 package com.dalvivo.ecommerce.module.search.categoryshop
 
@@ -29,23 +30,38 @@
     private val items = mutableListOf<Shop>()
 
     /**
+     * User names of the shops in items, used to recognise a shop that arrives again. It must be
+     * emptied whenever items is emptied, otherwise shops of the next search would be left out.
+     */
+    private val listedUserNames = mutableSetOf<String>()
+
+    /**
      * With forceUpdate true the list is replaced and every row is rebound; otherwise shops are
-     * appended, e.g. 10 existing items plus 5 shops inserts positions 10 to 14.
+     * appended, e.g. 10 existing items plus 5 new shops inserts positions 10 to 14.
+     *
+     * In both cases a shop is listed once, at its first position. If 2 of those 5 shops are already
+     * listed, only positions 10 to 12 are inserted, so the item count can grow by less than
+     * shops.size.
      */
     fun updateAdapter(shops: List<Shop>, forceUpdate: Boolean = false) {
         if (forceUpdate) {
             items.clear()
-            items.addAll(shops)
+            // Cleared before filtering so that a refresh can list the same shops again.
+            listedUserNames.clear()
+            items.addAll(takeUnlisted(shops))
             notifyDataSetChanged()
         } else {
+            val newShops = takeUnlisted(shops)
             // Read before addAll so it is the first position of the inserted range.
             val lastIndex = items.size
-            items.addAll(shops)
-            notifyItemRangeInserted(lastIndex, shops.size)
+            items.addAll(newShops)
+            // Count only the rows really added, not the whole page.
+            notifyItemRangeInserted(lastIndex, newShops.size)
         }
     }
 
     fun clear() {
+        listedUserNames.clear()
         items.clear()
         notifyDataSetChanged()
     }
@@ -57,6 +73,18 @@
         holder.bind(items[position])
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Returns the shops that are not listed yet, in the given order, and records their user names
+     * as listed. The caller must add the result to items.
+     */
+    private fun takeUnlisted(shops: List<Shop>): List<Shop> =
+        shops.filter { shop ->
+            val userName = shop.user?.userName
+            // Without a user name a shop cannot be recognised, so it is always kept.
+            // add returns false for a name from an earlier page or from earlier in this one.
+            userName.isNullOrEmpty() || listedUserNames.add(userName)
+        }
 
     /**
      * bind sets the click handler on the whole itemView for the shop being bound, so a recycled
